Managing the encryption keys in the DMR pane feels inconsistent. Adding a key refills the key ID list without the protection that removal and loading use, so the refill can overwrite the stored privacy mode. Adding also never re-shows that mode and never tells observers, although edits and removals do. Keys can only be removed one at a time through the row context menu. I want adding and removing keys to keep the privacy selector and observers in step in every case. I also want several selected keys to be removable at once, including with the Delete key, and a newly added key to open straight for typing.

Today the key table has two ways to change its contents, and they behave differently. Removal goes through the row context menu. That handler removes the key's section from m_conf and its row from the table. It then calls the private updateKeyIDList, which sets refilling around RadioGUIUtils.updateKeyIDList. It shows the stored privacy mode again with setEncKeyMode and notifies observers with the removed section. Adding goes through add_key_action. After saving the new section it calls RadioGUIUtils.updateKeyIDList(m_conf) directly, so refilling stays false during that refill. It does not show the privacy mode again, and it notifies nobody. The comment there even says that adding notifies no observers.

The unguarded refill is the real defect. The refilling flag exists because refilling the shared key ID list can move the privacy selection, and onChangeAction must not store such a move. In add_key_action nothing stops that. Any action the refill fires on privacy_mode_selector reaches onChangeAction with refilling false. getEncKeyMode then stores whatever the selector happens to show. Suppose ch0_dmr_privacy holds "5", meaning key 3, and the refill leaves the selector on item 0 or on nothing. The stored value probably becomes "0" merely because a key was added. Even when nothing is written, the selector is not set back from the configuration, unlike after a removal or in setConfiguration.

The missing notification on add is a gap of its own. Observers are told about key edits and key removals with the affected section. They are probably what marks the configuration as changed for the rest of the program. A new key section is saved into m_conf just like any other change, so an observer that tracks changes misses exactly one kind of them.

I do not want to patch the add path by copying the removal handler's four lines into it. Instead both paths should go through shared helpers. I extend updateKeyIDList so it does the whole refresh: it refills the list with refilling set and then, when cs is present, shows the stored privacy mode through setEncKeyMode. setConfiguration already calls the two in that order, so I drop its separate setEncKeyMode call and fix the comment there. The refill now sits in a try/finally, so refilling cannot stay set if the refill throws.

Removal becomes a removeKeys method that takes a list of EKey. It copies the list first, because the caller may pass the table's own selection, which shrinks as rows go. It removes each section from m_conf and each row from data, which is the table's backing list, as the old handler did through getItems. It clears the selection and refreshes the key ID list and privacy mode once. Then it notifies observers once per removed key with that key's section, as the single-row handler did. The order stays as before: configuration first, then the table, then the refresh, then the notifications.

Adding becomes an addKey method called from add_key_action once the section is known not to be null. The length switch in add_key_action stays untouched, so the same lengths still make the same sections. addKey saves the section and appends the EKey to data. It refreshes through the guarded updateKeyIDList, so the privacy mode is shown from cs again. It selects and scrolls to the new row and notifies observers with the new section. That notification is the one difference a listener will see, and it matches what edits and removals already send.

The new row should also open for typing. A freshly made key almost certainly still needs its real value, and today the user has to find the row and double-click the key cell. Calling enc_keys_tbl.edit right after adding the row can come too early, because the table may not yet have a cell for the row. So I defer the call with Platform.runLater. By then the row's index is looked up again, and the edit is skipped if the row is gone. If the table is not editable, TableView.edit does nothing, so this cannot force editing where the view does not allow it. The KeyEditingCell path is unchanged. startEdit loads the current key, and commits still go through the column's length check.

For removing several keys at once, I switch the table's selection model to SelectionMode.MULTIPLE. The context menu handler now looks at the clicked row. If that row is part of the selection, it removes the whole selection. Otherwise it removes only that row's key, wrapped in Collections.singletonList. That keeps the old right-click behaviour for an unselected row and makes right-clicking a selection do the expected thing.

I add keyboard removal as a KEY_PRESSED handler on the table for DELETE and BACK_SPACE. It acts only when getEditingCell() is null, so those keys keep their normal meaning inside a key cell's text field while editing. It consumes the event only when there was something to remove. It calls the same removeKeys, so keyboard and menu removal cannot drift apart.

One side effect concerns cs. The old removal handler called cs.getValue unconditionally, which would fail if setConfiguration(null) had cleared cs while m_conf and the rows remained. The refresh now shows the privacy mode only when cs is present. In that state removal just refills the list, which fits the documented rule that edits are dropped while cs is null.

Consider a worked example with keys 3 and 4 and ch0_dmr_privacy set to "5". Currently, removing key 3 through the menu refills the list, setEncKeyMode finds no "3" and picks item 0. If that changes the selector value, the action stores "0" and observers get key 3's section. Removing key 4 takes a second right-click. With the new code, selecting both rows and pressing Delete removes both sections and both rows. The list is refilled once and the privacy mode falls back the same way, possibly storing "0" as before. Observers are then notified twice, once with each section. The fallback is not new behaviour: a privacy mode that points at a vanished key still reverts to the first item.

For an add with privacy "5" and key 3 present, picking "32" and pressing add used to save the section and refill unguarded. That could store a stray privacy value, and the selector was left as the refill left it. Now the refill is guarded, and setEncKeyMode re-selects item "3". Since setEncKeyMode reaches the selector through setValue, nothing is written if the value is already "3". The new row is then selected and opened for editing, and observers receive the new section.

Several comments become false and need mending. The file header says only key edits and removals are reported. The class javadoc says listeners hear of edits and removals. The data field says add_key_action appends to it. The setConfiguration comment describes a refill followed by a separate setEncKeyMode call. The comment in add_key_action says adding notifies no observers; it goes away with the lines it described. All of these need to describe the shared path instead.

A test should pin down a few things. With privacy "5" and key 3 present, adding a key must leave ch0_dmr_privacy at "5" and notify observers exactly once with the new section. Removing a two-row selection must remove both sections and notify twice. If one of the removed keys was the privacy key, the privacy value must follow setEncKeyMode's fallback. Pressing Delete while a key cell is being edited must remove nothing.

@@ -3,18 +3,23 @@
  * must run before edits are stored. It picks or creates the one settings section and fills the
  * zone, timeslot and key table from the configuration. It then refills the key ID list and selects
  * the stored privacy mode. Zone, timeslot and privacy edits go straight into the settings section.
- * Key edits and key removals go into each key's own section and are reported to observers with
- * that section. The privacy combo box stands for mode 0, mode 1, or a key ID offset by 2.
+ * Key additions, edits and removals go into each key's own section and are reported to observers
+ * with that section. Adding or removing keys always refills the key ID list and shows the stored
+ * privacy mode again, and several selected keys can be removed at once from the context menu or
+ * with Delete. The privacy combo box stands for mode 0, mode 1, or a key ID offset by 2.
  */
 package ntc.radio.dvc.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,6 +31,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -47,8 +53,8 @@
 import ntc.radio.rk361.gui.EncKeysListPaneController.EKey;
 
 /**
- * Extends Observable so a listener hears of key edits and removals; the argument passed is the
- * affected key's configuration section.
+ * Extends Observable so a listener hears of key additions, edits and removals; the argument passed
+ * is the affected key's configuration section, once for each key.
  */
 public class DMRSettingsPaneController extends Observable implements Initializable {
 
@@ -88,7 +94,7 @@
 
     /**
      * Backing list of the key table, with one EKey per enc_key section. setConfiguration clears
-     * and refills it, and add_key_action appends to it.
+     * and refills it, addKey appends to it and removeKeys takes rows out of it.
      */
     private final ObservableList<EKey> data = FXCollections.observableArrayList();
 
@@ -162,6 +168,9 @@
             notifyObservers(k.getConfigurationSection());
         });
         
+        // Several keys can be selected so they can be removed together.
+        enc_keys_tbl.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
         enc_keys_tbl.setRowFactory(
             new Callback<TableView<EKey>, TableRow<EKey>>() {
                 @Override
@@ -173,17 +182,16 @@
                     removeMenuItem.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
+                            // A row that belongs to the selection removes the whole selection;
+                            // any other row removes only its own key. removeKeys keeps the key ID
+                            // list, the privacy mode and the observers in step.
                             EKey key = row.getItem();
-                            // The section is removed from the configuration before the row is
-                            // removed. The key ID list is then rebuilt so it no longer offers the
-                            // removed key, and the privacy mode is shown again from the
-                            // configuration, so a removed key falls back to the first item.
-                            m_conf.removeConfigurationSection(key.getConfigurationSection());
-                            enc_keys_tbl.getItems().remove(key);
-                            updateKeyIDList();
-                            setEncKeyMode(privacy_mode_selector, cs.getValue("ch0_dmr_privacy"));
-                            setChanged();
-                            notifyObservers(key.getConfigurationSection());
+                            List<EKey> selected = enc_keys_tbl.getSelectionModel().getSelectedItems();
+                            if (selected.contains(key)) {
+                                removeKeys(selected);
+                            } else {
+                                removeKeys(Collections.singletonList(key));
+                            }
                         }
                     });
                     contextMenu.getItems().add(removeMenuItem);
@@ -199,6 +207,19 @@
             });
         
         enc_keys_tbl.setItems(data);
+
+        // Delete or Backspace removes the selected keys, the same as the context menu. While a key
+        // cell is being edited those keys belong to its text field and remove nothing.
+        enc_keys_tbl.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+                    && enc_keys_tbl.getEditingCell() == null) {
+                List<EKey> selected = enc_keys_tbl.getSelectionModel().getSelectedItems();
+                if (!selected.isEmpty()) {
+                    removeKeys(selected);
+                    e.consume();
+                }
+            }
+        });
 
         d_list = RadioGUIUtils.getKeyIDList();
         privacy_mode_selector.setItems(d_list);
@@ -241,17 +262,55 @@
             data.add(new EKey(ek));
         }
 
-        // The key ID list is refilled before the privacy mode is shown, so a stored key ID can be
-        // found among the items. m_conf must already be set at this point.
+        // Refills the key ID list and then shows the stored privacy mode, so a stored key ID can
+        // be found among the items. m_conf and cs must already be set at this point.
         updateKeyIDList();
-
-        setEncKeyMode(privacy_mode_selector, cs.getValue("ch0_dmr_privacy"));
-    }
-
+    }
+
+    /**
+     * Refills the shared key ID list from m_conf and then shows the stored privacy mode again.
+     * A selection move caused by the refill itself is no choice of the user's and is not stored.
+     * The privacy mode is shown through setEncKeyMode, so a stored key ID that no longer exists
+     * falls back to the first item and may be written back as "0". With no settings section only
+     * the list is refilled.
+     */
     private void updateKeyIDList() {
         refilling = true;
-        RadioGUIUtils.updateKeyIDList(m_conf);
-        refilling = false;
+        try {
+            RadioGUIUtils.updateKeyIDList(m_conf);
+        } finally {
+            refilling = false;
+        }
+        if (cs != null) {
+            setEncKeyMode(privacy_mode_selector, cs.getValue("ch0_dmr_privacy"));
+        }
+    }
+
+    /**
+     * Removes the given keys' sections from the configuration and their rows from the table. The
+     * key ID list is refilled once afterwards and the privacy mode shown again, so a mode that used
+     * a removed key falls back to the first item. Observers then hear of each removed key with its
+     * section, in the order given.
+     */
+    private void removeKeys(List<EKey> keys) {
+        if (null == m_conf || keys.isEmpty()) {
+            return;
+        }
+
+        // The list may be the table's own selection, which shrinks as rows are removed.
+        List<EKey> removed = new ArrayList<>(keys);
+        for (EKey key : removed) {
+            m_conf.removeConfigurationSection(key.getConfigurationSection());
+            data.remove(key);
+        }
+        enc_keys_tbl.getSelectionModel().clearSelection();
+
+        updateKeyIDList();
+
+        for (EKey key : removed) {
+            setChanged();
+            notifyObservers(key.getConfigurationSection());
+        }
     }
 
     /**
@@ -377,13 +436,37 @@
         // newConfigurationSection may give null, and then no section or row is added.
         if( null == cs ) return;
 
-        m_conf.saveConfigurationSection(cs);
-        
-        // Refilled so the privacy selector offers the new key. Unlike edits and removals, adding a
-        // key notifies no observers.
-        RadioGUIUtils.updateKeyIDList(m_conf);
-
-        data.add(new EKey(cs));
+        addKey(cs);
+    }
+
+    /**
+     * Saves a new key section and shows it as the selected row. The key ID list is refilled so the
+     * privacy selector offers the new key, and the stored privacy mode is shown again. Observers
+     * hear of the new key with its section, as they do of edits and removals. The new row's key
+     * cell is then put into editing so the key can be typed straight away.
+     */
+    private void addKey(CS_EncKey section) {
+        m_conf.saveConfigurationSection(section);
+
+        EKey key = new EKey(section);
+        data.add(key);
+
+        updateKeyIDList();
+
+        enc_keys_tbl.getSelectionModel().clearAndSelect(data.indexOf(key));
+        enc_keys_tbl.scrollTo(key);
+
+        setChanged();
+        notifyObservers(section);
+
+        // The edit waits until the table has laid out a cell for the new row; a row removed in the
+        // meantime is not edited.
+        Platform.runLater(() -> {
+            int row = data.indexOf(key);
+            if (row >= 0) {
+                enc_keys_tbl.edit(row, key_col);
+            }
+        });
     }
 
     /**
